The call blocking view data carries a display count next to its item list, but a screen cannot get at it: the only thing on offer is the whole list, so a long list can only be shown in full. We want a screen to be able to show just the first display-count items, know the count and how many items are still hidden, reveal further items in steps of that size, and collapse again. How far the user has opened the list must survive parcelling. A count of zero or less means no limit. The full list stays available as today.

The data object receives displayCount in its constructor, stores it, writes it with writeInt and reads it back with readInt. After that, nothing comes of it. The class ends with getItems, which returns the whole list, and I find no accessor for the count. So the number travels all the way to the view layer and stops there, as a private field that no screen can consult. A view holding this object can draw every item or make up a limit of its own, and neither respects the value it was sent.

The smallest answer would be a plain getter for displayCount, and I do add one, because a screen may want the number for a label. On its own, though, it pushes the real work outward. Each screen would have to cut the list, guard against a count larger than the list, decide what zero means, handle a null list and remember how far the user has opened it. All of those rest on displayCount and items together, and this class is where the two already sit side by side.

So I keep one extra piece of state here, visibleLimit, the number of leading items that may be shown now. It starts at displayCount in the public constructor, whose signature does not change. The converter builds this object through that constructor, and ViewCallBlockingModel hands it on through getScreenData, so both keep compiling and getItems still gives them the same full list. Nothing looks different until a screen chooses to ask for the visible part.

I considered a simple expanded flag instead of a number. With a flag the list is either at its first portion or fully open, and a long list goes from a few rows to all of them in one tap. Stepping by displayCount uses the number we already receive as a page size. The limit also covers the all-or-nothing case, since a list no longer than two portions opens completely in one step. One int costs no more to parcel than a flag would.

Take displayCount 3 with eight items. Today the screen gets eight items from getItems and no hint that three was intended. With the new methods, getVisibleItems returns the first three and getHiddenItemCount returns 5. One call to showMoreItems adds the smaller of 3 and 5, so the limit becomes 6 and two items stay hidden. The next call adds the smaller of 3 and 2, the limit becomes 8, and nothing is hidden. Another call then does nothing, and showFewerItems takes the limit back to 3.

Take displayCount 5 with two items. The limit starts at 5, but the visible count is the smaller of the limit and the list size, so two items are visible and the hidden count is 0. A screen that shows its "more" control only for a positive hidden count leaves it out. showMoreItems changes nothing here, and isExpanded stays false because the limit is still equal to displayCount. The case needs no special branch, which is one reason I clamp when reading rather than when constructing.

Zero needs a decision. An int that was never filled in is 0, and reading that literally would give an empty screen for a list that has entries. I treat zero or less as no limit, so four items with a count of 0 are all visible and none are hidden. That matches what a screen drawing getItems shows today, which makes it the safe reading. showMoreItems then has nothing to reveal, and the limit never moves away from displayCount, so isExpanded remains false as well.

The list can also be null. The comment in the Parcel constructor already says that createStringArrayList returns null when null was written, so getItems may return null after a round trip. I leave getItems alone, because a caller may rely on that. getVisibleItems gives an empty list in that case, and the hidden count is 0. A screen asking what to draw should not need a second check for a list that simply has no rows.

getVisibleItems returns a new ArrayList rather than the subList itself. A subList is a view on its backing list, and getItems hands that same backing list to anyone who asks. If someone added to it while an adapter held the view, the next access could fail with a ConcurrentModificationException. Copying a handful of string references is cheap, and the result stays steady until the screen asks again after showMoreItems or showFewerItems. The copy does mean that a screen has to fetch the items again after each step.

The step is computed from the hidden count, not by adding displayCount blindly. That avoids int overflow for an absurdly large count, and it keeps the limit at the list size once everything is open. Whenever something is hidden, displayCount is positive and the limit is below the list size, so every call that passes the check reveals at least one item. A step never takes the limit past the end, so isExpanded compares two meaningful numbers.

The opened state has to go through the Parcel, otherwise a rotation that restores this object would probably fold the list shut under the user's finger. I write visibleLimit after the string list and read it after the list, so the earlier values keep their order and displayCount is still the fifth. The comment on the Parcel constructor spells out the order, so it has to mention the new last value. The class header and the note on displayCount also need to say what the count now does.

Adding a value to the layout is only safe if both sides change together, and here they do, since reading and writing sit in the same class. The enclosing model probably writes this object as a nested parcelable, and then its own fields still line up because each read consumes what was written. The one thing still to check is that nobody keeps marshalled bytes between app versions. Parcel is not meant for that, so I do not expect it.

A test should walk the eight-item case through both steps, one surplus call and a collapse, checking the visible items and the hidden count each time. It should cover a count above the list size, a count of zero and a null list. The most valuable one is a round trip: open one step, write to a Parcel, reset its position, read through CREATOR, and expect six visible items, two hidden, isExpanded true and the full list still in getItems. That pins the read and write order as well as the state.

@@ -1,13 +1,14 @@
 /*
- * Holds the texts, a display count and an item list for the call blocking view, and flattens them
- * to a Parcel field by field. It extends no base response, so nothing is written ahead of its own
- * fields.
+ * Holds the texts, a display count and an item list for the call blocking view, and keeps track of
+ * how much of the list is on show. All of it is flattened to a Parcel field by field. It extends no
+ * base response, so nothing is written ahead of its own fields.
  */
 package com.cybemex.mobilefirst.setup.models.account.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewCallScreenData implements Parcelable {
@@ -16,17 +17,23 @@
 	private String detail;
 	private String message;
 	/**
-	 * Written with writeInt and read with readInt, as the fifth value in the Parcel layout.
+	 * Number of items shown at first and added by each showMoreItems call; zero or less means no
+	 * limit. Written with writeInt and read with readInt, as the fifth value in the Parcel layout.
 	 */
 	private int displayCount;
 	private List<String> items;
+	/**
+	 * How many leading items may be shown now. Starts at displayCount and is the last value in the
+	 * Parcel layout.
+	 */
+	private int visibleLimit;
 
 	/**
 	 * @param title
 	 * @param subtitle
 	 * @param detail
 	 * @param message
-	 * @param displayCount
+	 * @param displayCount number of items to show at first and per step, zero or less for all
 	 * @param items
 	 */
 	public ViewCallScreenData(String title, String subtitle, String detail,
@@ -37,10 +44,12 @@
 		this.message = message;
 		this.displayCount = displayCount;
 		this.items = items;
+		this.visibleLimit = displayCount;
 	}
 
 	/**
-	 * Must read exactly as writeToParcel writes: four strings, then the int, then the list.
+	 * Must read exactly as writeToParcel writes: four strings, then the display count, then the
+	 * list, then the visible limit.
 	 */
 	protected ViewCallScreenData(Parcel in) {
 		title = in.readString();
@@ -51,6 +60,7 @@
 		// createStringArrayList builds a new ArrayList, or returns null when writeStringList was
 		// given null, so getItems can return null after a round trip.
 		items = in.createStringArrayList();
+		visibleLimit = in.readInt();
 	}
 
 	public static final Creator<ViewCallScreenData> CREATOR = new Creator<ViewCallScreenData>() {
@@ -78,6 +88,7 @@
 		dest.writeString(message);
 		dest.writeInt(displayCount);
 		dest.writeStringList(items);
+		dest.writeInt(visibleLimit);
 	}
 
 	/**
@@ -119,4 +130,63 @@
 	public List<String> getItems() {
 		return items;
 	}
+
+	/**
+	 * @return number of items shown at first and added per step, zero or less for no limit
+	 */
+	public int getDisplayCount() {
+		return displayCount;
+	}
+
+	/**
+	 * @return a copy of the leading items to show now, empty when there are no items
+	 */
+	public List<String> getVisibleItems() {
+		if (items == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(items.subList(0, getVisibleCount()));
+	}
+
+	/**
+	 * @return number of items that are not shown yet
+	 */
+	public int getHiddenItemCount() {
+		return items == null ? 0 : items.size() - getVisibleCount();
+	}
+
+	/**
+	 * @return true when more than the first displayCount items have been revealed
+	 */
+	public boolean isExpanded() {
+		return visibleLimit > displayCount;
+	}
+
+	/**
+	 * Reveals the next displayCount items, or the rest when fewer are hidden.
+	 */
+	public void showMoreItems() {
+		int hiddenCount = getHiddenItemCount();
+		if (hiddenCount > 0) {
+			// Stepping by what is really hidden keeps the limit within the list.
+			visibleLimit += Math.min(displayCount, hiddenCount);
+		}
+	}
+
+	/**
+	 * Goes back to showing only the first displayCount items.
+	 */
+	public void showFewerItems() {
+		visibleLimit = displayCount;
+	}
+
+	private int getVisibleCount() {
+		if (items == null) {
+			return 0;
+		}
+		if (displayCount <= 0) {
+			return items.size();
+		}
+		return Math.min(visibleLimit, items.size());
+	}
 }
